The create-activity test only tries a refused submit on a blank form, and fills in the name and cost afterwards. So nothing notices if a refusal wipes what the user has already entered, or closes the screen.

Please cover a user who sets the cost and picks a range first, forgets the name and is turned down. The screen should stay open, with cost and range as they were. Once the name is given, the create request should carry all three. Check in the existing case too that a refused blank submit leaves the screen open. Existing checks must all remain.

The existing case signs in a creator, opens the create screen from the list, submits a blank form, and only then types the name "夜跑" and the cost "0". Its header describes the same order: an empty submit is rejected, then a range is taken from SportLookActivity, then the final submit is made. That order proves the missing name is refused, but it says nothing about what a refusal does to a form that already holds something, because at that moment the form holds nothing the user has entered.

The difference shows with concrete values. Suppose a refused submit reset the cost field to an empty string. In the present flow the field is blank before the refusal and blank after it, then "0" is typed, and the request still carries "0", so the test passes. If the cost is "25" before the refusal, the same fault leaves an empty string where "25" is expected, and the check fails right there. A range that falls back to its starting choice behaves the same way: picking it after the refusal hides the loss, while picking it before exposes it.

The other gap is the state of the screen itself. After the blank submit the test checks that no 205 request has reached the backend, but not that the screen is still open. A screen that showed the message and then finished would get past that point, since the views of a finishing activity can still be driven from a test. The final wait on isFinishing would even be satisfied at once. One assertFalse on isFinishing after the refusal closes that hole, and it belongs in the existing case as well as the new one.

I prefer a separate case to reordering the present one. Moving the cost and range ahead of the first submit would give up the blank-form refusal, which is worth keeping by itself. A second refusal in the middle of the same method would make it long and leave it unclear which step a failure belongs to. Two cases, one starting blank and one starting half filled, each tell a single story.

Both cases need the same opening: the signed-in user, the two canned replies, the click on the list's create button, the screen built from the queued intent, and the main looper run until idle. I move that into a private openCreateScreen method that returns the screen. The looper call goes with it, because the existing comment says the users list needs it before its first child is read, and starting both cases from a settled screen is the safer choice. In the existing case the fields view is now looked up after that idle run instead of before it; it is the same lookup by id on the same screen, so I expect no difference. The helper declares throws Exception like the tests, so whatever the shared calls may throw is still passed on.

With the sign-in inside the helper, the values "Li" and "28" sit further from the assertions that read them. I keep a short comment at the call saying who is signed in and that the creator row must show it, and another in the helper where the values are set. I leave the helper without parameters, since neither case needs a different user.

In the new case I use "25" for the cost instead of "0". A zero could be mistaken for a default filled in somewhere along the way, while "25" can only come from the typed value. It should reach the request as typed, the way "0" does in the existing case; that is probably how the screen treats any amount, but the first run has to confirm it. I also assume that the backend fixture starts each test with no recorded requests, which the assertNull in the new case relies on.

For the range, the new case opens the look screen from its intent, taps the second option and hands the result back, then relies on the label "可见范围：组织" and on the value "2" in the request. It does not need to examine the look screen in detail, because its interest is what happens to the choice afterwards. After the refused submit I look the cost field up again by its tag instead of holding on to the earlier view, so a form that rebuilt its rows and dropped the text would be caught too.

What the new case has to pin down is therefore this: the name message appears although cost and range are present, no 205 request has been recorded, the screen is not finishing, and the cost text and range label are unchanged. Then, with only the name added, the request carries "夜跑", "25" and "2". The header comment gains a sentence about the second case so that it still describes the whole class.

@@ -4,10 +4,13 @@
  * from SportLookActivity, and makes a final submit whose 205 request carries the name, cost and
  * range. Each started screen is built from its queued intent, and the range result is handed back
  * by hand with receiveResult.
+ * A second case fills in the cost and range first, is refused for the missing name, and checks
+ * that both survive the refusal and reach the 205 request once the name is given.
  */
 package com.ixlavik.bodybuilding.activity.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +39,9 @@
 
 	@Test
 	public void createsAnActivityUnderItsCreatorWithTheRangePickedInTheLookScreen() throws Exception {
-		// The nickname and age set here are what the creator row must show below.
-		BodyBuildingUtil.mLoginEntity = new Gson().fromJson("{\"userId\":\"1\",\"nickname\":\"Li\",\"age\":\"28\",\"sex\":\"2\"}",
-				LoginEntity.class);
-		// reply returns the backend, so calls chain. 201 gives the list no rows, and 205 answers
-		// the create request with an empty body.
-		backend.reply(201, "{\"activityEntityList\":[]}").reply(205, "{}");
-		SportIndexPBLActivity list = Robolectric.setupActivity(SportIndexPBLActivity.class);
-		list.findViewById(R.id.createSport).performClick();
-		final SportCreateNewActivity create = Robolectric.buildActivity(SportCreateNewActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		// Signs in Li, aged 28, which is what the creator row must show below.
+		final SportCreateNewActivity create = openCreateScreen();
 		View fields = create.findViewById(R.id.sport_create_fields);
-		// Runs posted main-thread work so the users list holds its rows before its first child is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
 		View creator = ((ListView) create.findViewById(R.id.sport_create_users)).getChildAt(0);
 		assertEquals("Li", ((TextView) creator.findViewById(R.id.launchUserName)).getText().toString());
 		assertEquals("28", ((TextView) creator.findViewById(R.id.launchUserAge)).getText().toString());
@@ -58,6 +50,7 @@
 		assertEquals("请填写活动名称", ShadowToast.getTextOfLatestToast());
 		// The missing name is refused before any request, so no 205 has reached the backend.
 		assertNull(backend.last("205"));
+		assertFalse(create.isFinishing());
 
 		((EditText) fields.findViewWithTag("actName")).setText("夜跑");
 		((EditText) fields.findViewWithTag("perCost")).setText("0");
@@ -84,4 +77,48 @@
 		assertEquals("0", backend.last("205").param("perCost"));
 		assertEquals("2", backend.last("205").param("range"));
 	}
+
+	@Test
+	public void keepsTheCostAndRangeWhenASubmitIsRefusedForItsMissingName() throws Exception {
+		final SportCreateNewActivity create = openCreateScreen();
+		View fields = create.findViewById(R.id.sport_create_fields);
+		((EditText) fields.findViewWithTag("perCost")).setText("25");
+		create.findViewById(R.id.sport_create_range).performClick();
+		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+		SportLookActivity look = Robolectric.buildActivity(SportLookActivity.class, pick).setup().get();
+		look.findViewById(R.id.view2).performClick();
+		shadowOf(create).receiveResult(pick, shadowOf(look).getResultCode(), shadowOf(look).getResultIntent());
+
+		create.findViewById(R.id.sport_create_submit).performClick();
+		assertEquals("请填写活动名称", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.last("205"));
+		assertFalse(create.isFinishing());
+		// The cost is looked up again, so a form that rebuilt its fields would be caught as well.
+		assertEquals("25", ((EditText) fields.findViewWithTag("perCost")).getText().toString());
+		assertEquals("可见范围：组织", ((TextView) create.findViewById(R.id.sport_create_range)).getText().toString());
+
+		// Only the name is added before the second submit.
+		((EditText) fields.findViewWithTag("actName")).setText("夜跑");
+		create.findViewById(R.id.sport_create_submit).performClick();
+		TestBackend.await(() -> create.isFinishing());
+		assertEquals("夜跑", backend.last("205").param("actName"));
+		assertEquals("25", backend.last("205").param("perCost"));
+		assertEquals("2", backend.last("205").param("range"));
+	}
+
+	private SportCreateNewActivity openCreateScreen() throws Exception {
+		// The nickname and age set here are what the creator row shows.
+		BodyBuildingUtil.mLoginEntity = new Gson().fromJson("{\"userId\":\"1\",\"nickname\":\"Li\",\"age\":\"28\",\"sex\":\"2\"}",
+				LoginEntity.class);
+		// reply returns the backend, so calls chain. 201 gives the list no rows, and 205 answers
+		// the create request with an empty body.
+		backend.reply(201, "{\"activityEntityList\":[]}").reply(205, "{}");
+		SportIndexPBLActivity list = Robolectric.setupActivity(SportIndexPBLActivity.class);
+		list.findViewById(R.id.createSport).performClick();
+		SportCreateNewActivity create = Robolectric.buildActivity(SportCreateNewActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		// Runs posted main-thread work so the users list holds its rows before a test reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+		return create;
+	}
 }
